When a zoomed page view changes size, for example on rotation or in split screen, the pan position does not follow, so the reader loses their place or sees empty space past the page. Keep the same spot centred at the current zoom.

The pan position lives in the translation entries of `imageMatrix`, and `clampTranslation` writes them in screen pixels: it multiplies `clampedOffset` by `scale` before calling `postTranslate`. A pixel translation only makes sense for the view size it was computed for. Nothing in this code adjusts it when the size changes, so the old value is applied to content of a different extent until something calls `clampTranslation` again.

Take scale 2.0, a width of 1000 and a translation of -900. The visible window is 450 to 950 in content units, centred at 70% of the width. If the width drops to 600, the translation is still -900, so the window becomes 450 to 750 although the content ends at 600, and 300 pixels of the view are empty. If the width grows to 2000 instead, the window is 450 to 1450 and its centre slips to 47.5%. With the translation multiplied by the ratio of new to old width, the first case gives -540 and a window of 270 to 570, and the second gives -1800 and a window of 900 to 1900. Both are centred at 70% again.

Calling `clampTranslation(0f, 0f)` alone on resize would remove the empty strip, but it would leave the growing case off centre. Resetting the zoom would discard what the reader chose. I therefore rescale the translation per axis in `onSizeChanged` and leave the scale alone. I still finish with the zero drag, because it absorbs rounding at the edges and triggers the redraw.

The first layout has an old size of zero, which would mean dividing by zero, so I return early when any dimension is zero. A view that collapses to nothing and comes back therefore keeps its old pixel translation. A page with zero translation stays at zero. A test should pin down the two widths above, the same ratio vertically, an unchanged scale and the first layout.

@@ -5,7 +5,8 @@
  * invalidate. scaleAround multiplies the scale, keeps it within MIN_SCALE..MAX_SCALE and then
  * calls clampTranslation. clampTranslation also handles drags and keeps the visible window inside
  * the content. toggleZoom animates between the two limits through scaleAround, and canScroll tells
- * a caller whether a horizontal move can pan this page.
+ * a caller whether a horizontal move can pan this page. onSizeChanged rescales the translation so
+ * that a zoomed page keeps its centre when the view is resized.
  */
 package com.calvotor.mage2.ui.viewer.horizontal.views
 
@@ -243,6 +244,24 @@
 		invalidate()
 	}
 
+	/**
+	 * The translation is in screen pixels, so it has to grow and shrink with the view. For example,
+	 * -900 in a 1000 px wide view becomes -540 at 600 px, which keeps the same point centred.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// The first layout has no previous size, and an empty view has no centre to keep.
+		if (w == 0 || h == 0 || oldw == 0 || oldh == 0) { return }
+
+		val values = FloatArray(9)
+		imageMatrix.getValues(values)
+		val offsetX = values[Matrix.MTRANS_X] * (w.toFloat() / oldw - 1f)
+		val offsetY = values[Matrix.MTRANS_Y] * (h.toFloat() / oldh - 1f)
+		imageMatrix.postTranslate(offsetX, offsetY)
+		// A zero drag corrects rounding at the edges and redraws.
+		clampTranslation(0f, 0f)
+	}
+
 	companion object {
 		/**
 		 * canScroll treats exactly 1.0 as not pannable, and toggleZoom treats anything above it as
